The private helpers that tell listeners how a request ended have misleading names. On success the client calls `notifyRequestsFailed`, which ends in `onRequestSucceeded`. Every other outcome goes through `notifyRequestsCompleted`, which ends in `onRequestFailed`. The two are otherwise the same loop written twice, and a comment has to explain the mix-up. The helper used when a job is cancelled from outside is named after a timeout, though it reports an abort. Make success and failure reporting a single piece of logic, and make the helper names match what listeners receive. Listeners must get exactly the same callbacks as today.

When a job's future is done, the listener code asks whether the result is non-null and its status is a success. It then picks one of two private helpers. The success branch calls `notifyRequestsFailed` and the other branch calls `notifyRequestsCompleted`. Behaviour is right, because the first helper calls `onRequestSucceeded` and the second calls `onRequestFailed`, but the names say something else. The three-line comment above the branch exists only to stop a reader from "fixing" it by swapping the calls, which would send every success to the failure callback.

The cause is that the decision and the delivery live in different places, joined only by names that are wrong. The two helpers are also the same method apart from one line: return on a null collection, walk the requests, skip null or cancelled ones, fetch the listener, call it if present. A future change to the skip rule would have to be made identically in both.

The smallest fix would be to rename the two helpers and leave both loops standing. That cures the confusion but keeps the duplication and the branch at the call site. I prefer one helper, `notifyRequestsFinished`, that takes the group and the result and works out for itself which callback applies. The call site then becomes a single line after the `onRequestFinished` hook, and the rule about null results sits in the Javadoc of the method that enforces it. I also considered a small callback interface that all the notify helpers could share, but for a choice between two calls that adds more structure than it removes.

Two example inputs show that nothing changes for listeners. Take a group of two live requests and a result whose status is a success. Today the condition is true, `notifyRequestsFailed` runs, and each listener gets `onRequestSucceeded`. In the new method `success` is true, so both listeners again get `onRequestSucceeded` with the same request and result. Now take a null result. Today the condition is false at its first half, `notifyRequestsCompleted` runs, and each listener gets `onRequestFailed` with null. In the new method `success` is false for the same reason, and the same call is made. A non-null result whose status is not a success takes that path as well.

I compute `success` once, before the loop, rather than per request. The present code also decides once for the whole group, so if a listener were to touch the shared result while being notified, later listeners must not suddenly get the other callback. The decision also has to stay after the `onRequestFinished` hook, because a subclass receives the result there and could act on it first. Since the new helper is called after the hook, that order holds.

The other misleading name is `notifyRequestsTimeout`, called from `cancelJob`. It delivers `onRequestAborted`, so I rename it `notifyRequestsAborted` and give it a one-sentence Javadoc. Its body needs no change, and its position in `cancelJob` has to stay where it is: the group is read without being removed, listeners are told, and only then does `removeRequests` run. Notifying after that step would probably reach nobody, since the loops skip cancelled requests.

All the helpers involved are private, so no subclass can call or override them. The downloader and uploader clients go through `enqueue` and override `onJobFinished`, and neither of those is touched. The listener interface keeps its methods too, so nothing outside this class needs to follow along.

For tests, I would pin the mapping through the public behaviour rather than the helper. A successful request should produce exactly one `onRequestSucceeded` and no `onRequestFailed`, and a request for a missing page should produce the reverse. A shared-key pair is worth a case as well, with both listeners receiving the same outcome, plus one where one of the two is cancelled before the job ends and hears nothing. Cancelling the returned future from outside should still lead to `onRequestAborted`, which guards the renamed helper.

@@ -169,14 +169,7 @@
                     // The subclass hook sees the group before any listener is called.
                     onRequestFinished(requests, job.request, result);
 
-                    // A successful result reaches each listener's onRequestSucceeded through
-                    // notifyRequestsFailed; any other result, including null, reaches
-                    // onRequestFailed through notifyRequestsCompleted.
-                    if (result != null && result.getStatus().isSuccess()) {
-                        notifyRequestsFailed(requests, result);
-                    } else {
-                        notifyRequestsCompleted(requests, result);
-                    }
+                    notifyRequestsFinished(requests, result);
                 }
             };
 
@@ -216,7 +209,7 @@
         if (job == null || job.request == null) return;
         Collection<AsyncHttpRequest> requests = new ArrayList<AsyncHttpRequest>();
         getRequests(job.request.getKey(), false, requests);
-        notifyRequestsTimeout(requests);
+        notifyRequestsAborted(requests);
         if (removeRequests(job.request.getKey(), null)) {
             futures.remove(job.request.getKey());
         }
@@ -355,7 +348,10 @@
         }
     }
 
-    private void notifyRequestsTimeout(Collection<AsyncHttpRequest> requests)
+    /**
+     * Reports each request that is not yet cancelled to its listener's onRequestAborted.
+     */
+    private void notifyRequestsAborted(Collection<AsyncHttpRequest> requests)
     {
         if (requests == null) return;
         for (AsyncHttpRequest request : requests)
@@ -371,9 +367,14 @@
         }
     }
 
-    private void notifyRequestsCompleted(Collection<AsyncHttpRequest> requests, AsyncHttpResult result)
+    /**
+     * A successful result reaches each listener's onRequestSucceeded; any other result, including
+     * null, reaches onRequestFailed. The outcome is decided once for the whole group.
+     */
+    private void notifyRequestsFinished(Collection<AsyncHttpRequest> requests, AsyncHttpResult result)
     {
         if (requests == null) return;
+        boolean success = result != null && result.getStatus().isSuccess();
         for (AsyncHttpRequest request : requests)
         {
             if (request == null || request.isCancelled()) {
@@ -382,23 +383,11 @@
             AsyncRequestListener listener = request.getListener();
             if (listener != null)
             {
-                listener.onRequestFailed(request, result);
-            }
-        }
-    }
-
-    private void notifyRequestsFailed(Collection<AsyncHttpRequest> requests, AsyncHttpResult result)
-    {
-        if (requests == null) return;
-        for (AsyncHttpRequest request : requests)
-        {
-            if (request == null || request.isCancelled()) {
-                continue;
-            }
-            AsyncRequestListener listener = request.getListener();
-            if (listener != null)
-            {
-                listener.onRequestSucceeded(request, result);
+                if (success) {
+                    listener.onRequestSucceeded(request, result);
+                } else {
+                    listener.onRequestFailed(request, result);
+                }
             }
         }
     }
